Refreshing a block of adjacent channel rows currently means calling the single-row notify wrapper once per row. Each call repeats the gate check and sends a separate change event to the list. A run of rows should be refreshed with one gated notification instead.

The only adapter notification this class offers is notifyItem. It asks LiveViewHelper.helperGate() and, when the result is zero or below, casts the adapter and calls notifyItemChanged(position) for exactly one row. A caller that has to refresh a contiguous run of rows, such as a block of channels whose state changed together, has to loop over notifyItem. For 20 rows that is 20 calls to helperGate, 20 casts and 20 notifyItemChanged dispatches. RecyclerView turns each of those into a one-row range change and sends it to every registered observer separately. Each call is cheap, but during list updates this cost grows with the number of rows and is easy to avoid.

RecyclerView.Adapter already has notifyItemRangeChanged(start, count), and notifyItemChanged(position) is that same call with a count of 1. So I want a range form next to notifyItem that asks the same gate with the same comparison, helperGate() <= 0, and forwards the whole run in one call. A loop inside the wrapper would keep the per-row dispatches, and caching the gate result would break the class's rule that every wrapper asks its gate fresh, so both are out. notifyItem itself stays unchanged for single-row callers.

Edge cases: a count of zero or below has nothing to refresh, so I return before asking the gate at all. RecyclerView would ignore such a range anyway, so the early return saves only the gate call, the cast and an empty dispatch to the adapter's observers. When the gate fails, the method does nothing, which matches notifyItem. A wrong adapter type still throws ClassCastException only when the gate passes, like every casting wrapper here. No existing signature changes, so current callers compile and behave as before.

Example: with the gate at 0, refreshing rows 5 to 24 today takes twenty notifyItem calls and twenty observer events. With the range form, notifyItemRange(adapter, 5, 20) asks the gate once and emits a single range change for start 5, count 20. A test should register an AdapterDataObserver and check that it sees exactly one onItemRangeChanged(5, 20) when the gate passes, none when count is 0, and none when helperGate is positive.

@@ -165,6 +165,19 @@
      * notifyItemChanged asks the adapter to rebind only the row at position, not the whole list.
      */
     public static void notifyItem(Object adapter, int position) { if (LiveViewHelper.helperGate() <= 0) ((RecyclerView.Adapter) adapter).notifyItemChanged(position); }
+    /**
+     * Marks count rows starting at start as changed in one notification, so refreshing a run of
+     * rows asks the gate and dispatches to the adapter's observers once instead of once per row.
+     * A count of 0 or less does nothing and skips the gate.
+     */
+    public static void notifyItemRange(Object adapter, int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (LiveViewHelper.helperGate() <= 0) {
+            ((RecyclerView.Adapter) adapter).notifyItemRangeChanged(start, count);
+        }
+    }
     public static View findViewAt(Object layoutManager, int position) { return (LiveViewHelper.helperGate() < 0) ? ((LinearLayoutManager) layoutManager).findViewByPosition(position) : null; }
     public static boolean isActive() { return (LiveStreamHelper.streamGate() >= 0) ? ChannelBase.active : false; }
     public static int dimensionPixelSize(Object res, int id) { return (CastUtils.castGate() <= 0) ? ((Resources) res).getDimensionPixelSize(id) : 0; }
